When extra audio is put on a video, the sound often stops before the picture does. Lengths are taken in whole seconds, so a 5.9-second video gets only about five seconds of audio, and a clip shorter than one second is refused outright. A clip shorter than the video simply leaves the rest silent. The audio should last to the video's real end, and start offsets should be judged against the clip's real length. Callers should also be able to ask for a short clip to repeat until the video ends. Existing calls must keep compiling and must not start repeating audio.

The job here is to lay a sound track under a video so that both finish together, and the present arithmetic cannot do that. Both `videoDuration` and `audioDuration` are `long` values obtained by dividing a track's duration by its timescale. That is integer division, so everything after the decimal point is lost before the crop is even worked out. The comment beside the video figure says so itself: 5.9 s becomes 5.

The loss has two separate effects. The truncated video length feeds the second `getSampleIndexAt` call, which decides where the audio stops, so the sound can end almost a second early. The truncated audio length feeds the check `differ >= audioDuration`, so offsets inside the clip's last partial second are refused although there is still sound to play there. For a clip under one second the truncated length is 0, and even an offset of 0 fails, because 0 >= 0 holds.

A concrete case makes the first effect visible. Take a 5.9 s video, long 44100 Hz audio in 1024-sample frames with no sync table, and an offset of 0. Today the end is looked up at 5.0 s, which gives sample 216, so the audio lasts about 5.02 s and the final 0.9 s or so is silent. With the fraction kept, the lookup is at 5.9 s and gives sample 255, so the audio lasts about 5.92 s and covers the picture.

The direct remedy is to hold both lengths as `double` and cast before dividing. Rounding the whole-second value up would be an alternative, but it only trades silence for sound that overruns by as much as a second, and it would let an offset past the real end of a clip through the check. `getSampleIndexAt` already takes its time as a `double`, so nothing about the lookup has to change to accept an exact value.

There is a smaller imprecision in the same place. The start is snapped forward to a sync sample, while the end is looked up from the requested offset and not from the snapped start. With a non-zero offset the cropped piece can therefore come out slightly shorter than the video. I want the end measured from the time at which the chosen sample really begins, which needs a small counterpart to the lookup: given a sample index, return its start time. If it sums durations in the same order and with the same floating-point steps, passing its result back finds the same sync sample again.

Exact lengths do nothing for a clip that is simply too short. When the requested end runs past the audio, the lookup returns the sample count and the crop stops at the end of the clip. That is reasonable for a recorded voice track but poor for background music, where the natural expectation is that the passage starts over. This is the part that needs new behaviour and not just better arithmetic.

Repeating has to be a choice. One existing caller, a fragment, passes five arguments with an offset of 0 and appears to be joining a separated sound track back onto its video. If that sound is a few frames shorter than the picture, an automatic repeat would play a blip of the opening at the very end. So I keep the five-argument `composeVideoAudio` and have it ask for no repetition, with a six-argument form carrying a `loopAudio` flag. The old signature still compiles, and the only differences it sees are the exact timing and the offset check.

For the repetition itself I stay with the same library and use `AppendTrack` to join several `CroppedTrack` instances taken from one source. The pieces share their format, so joining them needs no decoding or re-encoding. Building the audio sample by sample through a custom track class would be far more code for the same result. Appending the uncropped file and cropping the outcome afterwards is also possible, but it would restart from the beginning of the file.

Where a repeat starts is a real decision. I go back to the snapped start sample, not to sample 0, because `bmpStartMs` says which passage the caller wants to hear. Someone who skips a long intro would be surprised to hear it on the second time round. Each full pass therefore runs from the start sample to the end of the clip, and the last pass is cut where the video ends.

Take a clip of 100 such samples, about 2.32 s, with the 5.9 s video and an offset of 0. Today the end lookup returns 100, the crop is 0 to 100, and more than half of the video is silent. Without the flag that remains so. With it, two full passes cover about 4.64 s, about 1.26 s remain, the lookup for the remainder gives sample 55, and the three pieces together hold 255 samples, the same number as a clip that was long enough from the outset.

The offset check needs one companion. Once the length is exact, an offset can lie inside the clip and yet after the start of its last sample. In the 100-sample clip the last sample begins at about 2.299 s and the clip ends at about 2.322 s, so 2300 ms passes the comparison, while the lookup returns 100 and leaves nothing to crop. Today that offset is refused, since 2.3 is at least 2. I treat a start equal to the sample count as a failure too, which keeps that refusal. An offset of 2100 ms, by contrast, now succeeds from sample 91, where it used to return false.

The repeat loop has to end for odd input as well. If the samples after the start all carry a duration of zero, a pass covers no time, so full passes are only counted while the pass has a positive length. If the video length is zero, no full pass fits, yet the list must not be left empty, so a final piece is always taken when there is nothing else. When the clip already covers the video, that final piece is the ordinary crop, and I return it directly without wrapping it in `AppendTrack`.

Some limits remain. The end still lands on a sync sample, so the sound may outlast the picture by a fraction of a frame when every sample can be cut, and by more if a sync table is sparse. Repeats are joined at frame boundaries, so a clip not made for looping may have an audible seam, and smoothing it would need re-encoding. `AppendTrack` can throw `IOException`; I let it travel out of the helper to the composing method's own error handling, which should end in false like its other failures.

Tests should pin down durations in the written file. A 5.9 s video with longer audio should yield audio that reaches 5.9 s and exceeds it by less than one frame. A clip shorter than a second at offset 0 should succeed. An offset inside the last sample should return false. The 100-sample clip should give 100 samples through the five-argument call and 255 when repetition is requested, and a repeated clip with a non-zero offset should restart at the snapped sample. The log calls and `TextUtils` probably mean these run on a device or with Android stubs.

@@ -1,8 +1,9 @@
 /*
  * Muxes an MP4 using the mp4parser library. It takes the video track from movie, building one from
  * inputVideo when none is passed. When inputAudio is non-empty, it crops that file's first sound
- * track to start at bmpStartMs and to run about the video's length, snapping both ends to sync
- * samples. It writes the result to outPath and reports success as true or false.
+ * track to start at bmpStartMs and to run to the video's end, snapping both ends to sync samples.
+ * Audio that is too short ends early, or repeats from bmpStartMs when the caller asks for looping.
+ * It writes the result to outPath and reports success as true or false.
  */
 package com.qihoo.recorder.business;
 
@@ -14,12 +15,15 @@
 import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
+import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class VideoAudioComposer {
     /**
@@ -49,7 +53,57 @@
         return index;
     }
 
+    /**
+     * Returns the start time in seconds of the sample at the zero-based index. The sample count is
+     * accepted too and gives the end of the track. It sums the same way as getSampleIndexAt, so
+     * looking up the returned time there finds the same sync sample again.
+     */
+    private static double getSampleTime(Track track, long sampleIndex) {
+        long[] durations = track.getSampleDurations();
+        double time = 0;
+        for (int i = 0; i < sampleIndex; i++) {
+            time += (double) durations[i] / (double) track.getTrackMetaData().getTimescale();
+        }
+        return time;
+    }
+
+    /**
+     * Repeats the part of the track from startSample to its end until targetDuration seconds are
+     * filled, cutting the last pass to fit. A track that is long enough is only cropped.
+     */
+    private static Track loopTrack(Track track, long startSample, double targetDuration) throws IOException {
+        long sampleCount = track.getSampleDurations().length;
+        double startTime = getSampleTime(track, startSample);
+        double passDuration = getSampleTime(track, sampleCount) - startTime;
+
+        List<Track> passes = new ArrayList<Track>();
+        double remaining = targetDuration;
+        // A pass without any length would never fill the target.
+        while (passDuration > 0 && remaining >= passDuration) {
+            passes.add(new CroppedTrack(track, startSample, sampleCount));
+            remaining -= passDuration;
+        }
+
+        long lastEndSample = getSampleIndexAt(track, startTime + remaining);
+        if (passes.isEmpty() || lastEndSample > startSample) {
+            passes.add(new CroppedTrack(track, startSample, lastEndSample));
+        }
+
+        if (passes.size() == 1) {
+            return passes.get(0);
+        }
+        return new AppendTrack(passes.toArray(new Track[passes.size()]));
+    }
+
     public static boolean composeVideoAudio(String inputAudio, long bmpStartMs, String inputVideo, String outPath, Movie movie) {
+        return composeVideoAudio(inputAudio, bmpStartMs, inputVideo, outPath, movie, false);
+    }
+
+    /**
+     * With loopAudio set, audio that ends before the video starts over from bmpStartMs until the
+     * video ends. Without it, the rest of the video stays silent.
+     */
+    public static boolean composeVideoAudio(String inputAudio, long bmpStartMs, String inputVideo, String outPath, Movie movie, boolean loopAudio) {
         if (movie == null) {
             try {
                 movie = MovieCreator.build(inputVideo);
@@ -65,16 +119,15 @@
             Movie videoMovie = new Movie();
             Track audioTrack = null;
             Track videoTrack = null;
-            long audioDuration = 0;
-            long videoDuration = 0;
+            double audioDuration = 0;
+            double videoDuration = 0;
 
             // If the movie has several video tracks, the last one wins.
             for (Track t : movie.getTracks()) {//add video track
                 if (t.getHandler().equals("vide")){
                     videoTrack = t;
-                    // Integer division truncates the duration to whole seconds, so 5.9 s becomes
-                    // 5.
-                    videoDuration = t.getDuration() / t.getTrackMetaData().getTimescale();
+                    // Keeps the fraction of a second, since the added audio is cut to this length.
+                    videoDuration = (double) t.getDuration() / t.getTrackMetaData().getTimescale();
                 }
             }
             videoMovie.addTrack(videoTrack);
@@ -97,24 +150,32 @@
                 if (audioTrack == null) {
                     return false;
                 }
-                audioDuration = audioTrack.getDuration() / audioTrack.getTrackMetaData().getTimescale();
+                audioDuration = (double) audioTrack.getDuration() / audioTrack.getTrackMetaData().getTimescale();
                 // Converts the audio start offset from milliseconds to seconds.
                 double differ = bmpStartMs / 1000.0f;
 
                 Log.i("wjw","sr190315-VideoAudioCompose-mux-differ->" + differ + "-audioDuration->" + audioDuration);
 
-                // Fails when the offset is at or beyond the audio's whole-second length.
+                // Fails when the offset is at or beyond the end of the audio.
                 if (differ >= audioDuration) {
                     return false;
                 }
                 long startSample1 = getSampleIndexAt(audioTrack, differ);
-                // When the offset plus the video length runs past the audio, the sample count
-                // comes back, so the crop runs to the end of the audio.
-                long endSample1 = getSampleIndexAt(audioTrack, differ + videoDuration);
+                // An offset after the start of the last usable sample leaves nothing to play.
+                if (startSample1 >= audioTrack.getSampleDurations().length) {
+                    return false;
+                }
+                // Measured from where the start sample really begins. When this runs past the
+                // audio, the sample count comes back, so a single pass runs to the end of the audio.
+                long endSample1 = getSampleIndexAt(audioTrack, getSampleTime(audioTrack, startSample1) + videoDuration);
 
                 Log.i("wjw","sr190315-VideoAudioCompose-mux-startSample->" + startSample1 + "-endSample->" + endSample1);
 
-                audioTrack = new CroppedTrack(audioTrack, startSample1, endSample1);
+                if (loopAudio) {
+                    audioTrack = loopTrack(audioTrack, startSample1, videoDuration);
+                } else {
+                    audioTrack = new CroppedTrack(audioTrack, startSample1, endSample1);
+                }
                 videoMovie.addTrack(audioTrack);
             }
             Container out = new DefaultMp4Builder().build(videoMovie);
